The full-screen image preview has no way back from a failed load. If the URL points to something that cannot be fetched, because of a network drop, a bad response or an unreachable host, the screen stays blank and nothing tells the user what happened. Their only option is to tap, which closes the preview. The placeholder the request configures is also never shown while the image is loading. The preview should show the placeholder while loading, tell the user when loading fails, and let a tap retry a limited number of times before a tap closes the screen again.

The activity takes a URL from the intent and hands it to Glide as a bitmap request with a placeholder. The result goes to `bitmapTarget`, an anonymous raw `SimpleTarget`. That target overrides only `onResourceReady`, which casts the object to a `Bitmap` and posts it onto `mImageViewTouch`. In `initView`, a tap on the view calls `finishWithBack()` and a long press goes to the separate listener that triggers the download.

The gap comes from how `SimpleTarget` behaves. Its `onLoadStarted` and `onLoadFailed` do nothing by default. The `placeholder(R.drawable.xng_placeholder_icon)` on the request is therefore delivered to a method that ignores it, so the view stays empty while the bitmap is fetched. When the fetch fails, Glide calls `onLoadFailed`, which also does nothing. The user sees a blank screen with no message. The only thing a tap can do is close the preview, so a failure caused by a brief network hiccup forces the user to leave and reopen the screen from wherever they came.

Take a URL that returns a 404. Under the present lines the view is blank from the start, stays blank after the failure, no toast appears, and the first tap finishes the activity. Under the new lines the placeholder appears as soon as the request starts. The failure produces the toast "图片加载失败,点击重试" and the placeholder stays on screen. A tap starts the request again instead of closing. If the URL keeps failing, the second failure shows the same toast. The third shows "图片加载失败,请稍后重试", and the next tap closes the screen as it does today. A URL that loads normally behaves exactly as before: the bitmap is posted onto the view and a tap closes.

To make this work, the target overrides the two callbacks it currently inherits as no-ops. `onLoadStarted` puts the placeholder drawable it receives onto the view, and it clears the failed flag because a new attempt is under way. `onLoadFailed` sets the failed flag, increments a consecutive-failure count, puts the drawable it receives onto the view when that drawable is non-null, and shows one of the two toasts depending on whether attempts remain. The request sets no separate error drawable, so Glide probably falls back to the placeholder here, and the view keeps showing the icon it already had. `onResourceReady` resets both the flag and the count, so the limit applies only to a run of failures, not to the activity's whole lifetime. Glide delivers these callbacks on the main thread, so the plain fields need no synchronisation.

The tap listener then has to decide what a tap means. I am moving that decision into a small private method. It retries when the last load failed and the count is below the limit, and otherwise calls `finishWithBack()` as before. A tap while the image is still loading still closes the screen. I prefer this to blocking taps during loading, because a user who wants to leave a slow screen should still be able to.

Retrying needs to issue the same request again, so the request construction moves out of `initData` into a private loading method that `initData` calls. The retry path calls the same method. The same `bitmapTarget` is reused on purpose: Glide clears whatever request is already attached to a target before starting a new one, so repeated taps cannot leave two requests racing to post bitmaps onto the view. The request itself stays the same: `asBitmap()`, the same URL, the same placeholder, the same cast to `RequestBuilder`. That keeps the `(Bitmap) obj` cast in `onResourceReady` valid. I am updating the comment above the target, which currently credits that cast to the request "in initData", to name the loading method instead.

I considered retrying automatically on failure, possibly with a delay, instead of waiting for a tap. I decided against it. An automatic retry loop on a dead URL keeps hitting the network while the user watches a placeholder, and it needs its own cancellation when the screen closes. A tap-driven retry with a small cap leaves the user in control, and exhausting the cap restores today's tap-to-close behaviour instead of trapping the user.

The empty-URL path needs care. `initView` already shows "图片地址为空,请刷新后重试" and calls `finish()` when the extra is missing or empty. `BaseActivity` probably still calls `initData` afterwards. With a null model Glide would report a failure, and the new `onLoadFailed` would then stack a second, misleading "加载失败" toast on top of the first. The loading method therefore returns early on `TextUtils.isEmpty(this.imageUrl)`, and that path keeps the single toast it has today. The same guard protects a retry, although a retry cannot really happen there because the listeners are never attached when the URL is empty.

The long press and `downloadImage` are deliberately left alone. The download goes through OkDownload with its own request and does not depend on Glide having displayed the bitmap, so a user can still save an image whose preview failed. `PreviewLongClickListener` calls `ImagePreViewActivity.downloadImage(activity, activity.getLifecycle())` with the same signature, and the binding class still binds `mImageViewTouch`. Neither needs to change.

The only new import is `android.graphics.drawable.Drawable`, for the parameters of the two new overrides. The class header comment currently says a tap closes the screen and that `initData` does the loading. I am rewording it to cover the placeholder, the failure toast and the capped tap-to-retry, so it stays accurate.

A test should pin down four cases. With a URL that fails, `onLoadStarted` shows the placeholder and the first failure produces the retry toast. A tap after that failure starts a new request instead of finishing. After three consecutive failures the message switches and the next tap finishes the activity. A successful load after one or two failures resets the count, so a later failure again offers retries. A separate case should check that a missing `image_key` extra produces only the existing empty-address toast and no load-failure toast.

@@ -3,12 +3,15 @@
  * storage when asked. initView reads the URL from the "image_key" extra; when it is missing or
  * empty, it shows a toast and closes the screen. Otherwise a tap on the zoomable view closes the
  * screen and a long press goes to a separate listener. initData loads the URL as a bitmap through
- * Glide into a held target, which posts the bitmap back onto the view. downloadImage is static and
- * reads the URL from the activity it is given.
+ * Glide into a held target, which shows the placeholder while loading and posts the bitmap back
+ * onto the view. When a load fails a toast says so, and a tap retries instead of closing until
+ * MAX_LOAD_ATTEMPTS consecutive failures have happened. downloadImage is static and reads the URL
+ * from the activity it is given.
  */
 package cn.garbevel.lanvabex.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,17 +48,57 @@
     @BindView(R.id.preview_touch)
     PhotoView mImageViewTouch;
 
+    /**
+     * Consecutive failed bitmap loads; reset as soon as a bitmap arrives.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True while the last bitmap load ended in failure, so a tap reloads instead of closing.
+     */
+    private boolean loadFailed = false;
+
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Consecutive failed loads after which a tap closes the screen again instead of retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Declared raw, so the loaded resource arrives typed as Object; the asBitmap() request in
-     * initData is what makes the cast below hold.
+     * loadImage is what makes the cast below hold.
      */
     private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget() {
 
         @Override
+        public final void onLoadStarted(@Nullable Drawable placeholder) {
+            // SimpleTarget ignores the placeholder by default; show it so the screen is not blank
+            // while the bitmap is fetched.
+            ImagePreViewActivity.this.loadFailed = false;
+            if (placeholder != null) {
+                ImagePreViewActivity.this.mImageViewTouch.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ImagePreViewActivity.this.loadFailed = true;
+            ImagePreViewActivity.this.failedLoadCount++;
+            if (errorDrawable != null) {
+                ImagePreViewActivity.this.mImageViewTouch.setImageDrawable(errorDrawable);
+            }
+            if (ImagePreViewActivity.this.failedLoadCount < MAX_LOAD_ATTEMPTS) {
+                ToastUtils2.showShortToast("图片加载失败,点击重试");
+            } else {
+                ToastUtils2.showShortToast("图片加载失败,请稍后重试");
+            }
+        }
+
+        @Override
         public final void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
             Bitmap bitmap = (Bitmap) obj;
+            ImagePreViewActivity.this.loadFailed = false;
+            ImagePreViewActivity.this.failedLoadCount = 0;
             // Posting runs the update on the view's message queue rather than inside the Glide
             // callback.
             ImagePreViewActivity.this.mImageViewTouch.post(new PreviewBitmapRunnable(ImagePreViewActivity.this, bitmap));
@@ -80,13 +123,31 @@
             // already finishing.
             return;
         }
-        this.mImageViewTouch.setOnClickListener(v -> finishWithBack());
+        this.mImageViewTouch.setOnClickListener(v -> onPreviewTapped());
         this.mImageViewTouch.setOnLongClickListener(new PreviewLongClickListener(this));
     }
 
     @Override
     protected final void initData(Bundle bundle) {
+        loadImage();
+    }
+
+    // Starts or restarts the bitmap request; reusing bitmapTarget lets Glide cancel a request still on it
+    private void loadImage() {
+        // initView already toasted and finished for an empty URL; avoid a second, misleading toast.
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            return;
+        }
         ((RequestBuilder) Glide.with(this).asBitmap().load(this.imageUrl).placeholder(R.drawable.xng_placeholder_icon)).into(this.bitmapTarget);
+    }
+
+    // A tap closes the screen, except after a failed load with attempts left, where it reloads
+    private void onPreviewTapped() {
+        if (this.loadFailed && this.failedLoadCount < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+            return;
+        }
+        finishWithBack();
     }
 
     // Downloads the image into the camera folder, or into the app's files directory on Android 10 and above
